The helper tests check each behaviour at only one point. The weekday test covers only Monday, so a wrong table entry for any other day, Sunday included, would go unnoticed. Paint scaling is checked at one factor only. The app-folder test never asks twice for a folder that already exists, and never asks for a one-level folder. Copying never writes over an existing file. Invalid file-name characters are only tried in the middle of a name. The tests should cover these cases so the helpers' contracts are actually pinned down.

Today the date test fixes a calendar on 1 December 2014 and expects `DtuDate.getJpWeek` to give "（月）". That single Monday is the only weekday ever checked. The helper most likely maps the calendar's day-of-week to a table of seven labels. An off-by-one in that mapping, or a wrong Sunday entry, would pass the test as written. Sunday is the day most likely to go wrong, because `Calendar.SUNDAY` is 1 rather than 7. Its label has to come out as "（日）".

The cheapest way to cover the whole week is to stay in that same week. It runs from Monday 1 December to Sunday 7 December 2014. I keep the existing Monday assertion as it is, because `cal` is reused later for formatting. I add a second `Calendar` that walks 2 through 7 December against an array of the expected labels, from "（火）" to "（日）". Using a separate calendar means `cal.getTime()` still refers to 1 December when "2014-12-01 Dec" is checked just below.

The parse check only round-trips "20141201" through `getDate` with the same pattern. A parser that shifted the month, combined with a formatter that shifted it back, would still pass. So I read the parsed `Date` back through `Calendar` and check the fields directly: year 2014, month `Calendar.DECEMBER`, day of month 1. I leave out the hour, because that depends on time zone handling inside the helper, which I would only be guessing at.

For `DtuDraw`, the comment says the constructor argument scales the text sizes. With 2f the default paint is 40 and the thin one 48. One factor cannot tell "multiplied by the factor" apart from "some fixed size that happens to be 40". Under the new case, `new DtuDraw(1f)` should give 20 for `PAINT_DFAULT` and 24 for `PAINT_THIN`. `PAINT_BOLD` should still be `Color.argb(120, 0, 0, 0)` and `PAINT_VALUE_RED` still `Color.RED`, because colour does not depend on the factor. After building the second instance I check the first again: its default size must still be 40. That would catch paints held in shared static state that a later constructor rescales.

For the folder helper, the test creates "x/y" once and compares the result with the SD root plus "dev.sysadex.ss/x/y". A second call for the same path is the common case in the app, since the folder exists from then on. I assert that it returns an equal `File` and that the folder is still a directory. I also ask for a single-level "z" and expect it directly under the app folder, at "dev.sysadex.ss/z". That makes sure the nested case is not the only shape that works.

Copying currently writes "abc" into a fresh "to.txt", then checks that a missing source returns false. Overwriting is untested. A copy that opened its target in append mode would pass today. I write "xy" into "other.txt" and copy it onto the existing "to.txt". I expect `true`, and the target should then read exactly "xy", not "abcxy". The source must also still read "xy".

File names are tested with each forbidden character placed between "a" and "b". A check that only looked inside the name, or that trimmed the ends first, would miss a leading or trailing character. Inside the same loop I also try `bad + "b"` and `"a" + bad`, each labelled with the character so a failure names it. On the positive side, the comment says dots and spaces are allowed. I add a name with several dots, "backup.2014.12.01.db", and expect it to be accepted alongside "my db.sqlite".

Nothing outside the test class changes. Every call goes through methods the file already uses in the same way: `getJpWeek`, `parseDate`, `getDate`, the `DtuDraw` constructor and `getPaint`, `getSdDir`, `getSdRoot`, `copy` and `isFileName`. `Calendar`, `File` and `Files` are already imported. No existing assertion is dropped or loosened. The class header still describes what the tests check, so it stays as it is.

To show the gain with concrete values: under the present lines, a weekday table that returned "（月）" for Sunday would pass, and would fail under the new loop at 7 December. A copy that appends would leave "abcxy" in the target after the overwrite step. The present test never reaches that state. The new one expects "xy" and so rejects it.

@@ -29,11 +29,25 @@
         // bracketed form expected here.
         cal.set(2014, Calendar.DECEMBER, 1);
         assertEquals("（月）", DtuDate.getJpWeek(cal));
+        // The rest of that week, 2 to 7 December, covers every other weekday including the
+        // Sunday that closes it.
+        String[] rest = { "（火）", "（水）", "（木）", "（金）", "（土）", "（日）" };
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < rest.length; i++) {
+            day.set(2014, Calendar.DECEMBER, 2 + i);
+            assertEquals(rest[i], DtuDate.getJpWeek(day));
+        }
         assertEquals("2014-12-01 Dec", DtuDate.getDate("yyyy-MM-dd MMM", cal.getTime()));
         // A pattern the formatter cannot use yields the string "0" instead of throwing.
         assertEquals("0", DtuDate.getDate("bad format q", cal.getTime()));
         Date parsed = DtuDate.parseDate("yyyyMMdd", "20141201");
         assertEquals("20141201", DtuDate.getDate("yyyyMMdd", parsed));
+        // The parsed date carries the right fields, not just a string that formats back.
+        Calendar back = Calendar.getInstance();
+        back.setTime(parsed);
+        assertEquals(2014, back.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, back.get(Calendar.MONTH));
+        assertEquals(1, back.get(Calendar.DAY_OF_MONTH));
         // Text that does not match the pattern parses to null.
         assertNull(DtuDate.parseDate("yyyyMMdd", "Dec 2014"));
     }
@@ -49,6 +63,16 @@
         assertEquals(Color.RED, draw.getPaint(DtuDraw.PAINT_VALUE_RED).getColor());
         // An unknown code such as 99 falls back to the very same default Paint instance.
         assertSame(draw.getPaint(DtuDraw.PAINT_DFAULT), draw.getPaint(99));
+
+        // With a factor of 1 the sizes halve to their unscaled values, while colours do not
+        // depend on the factor at all.
+        DtuDraw plain = new DtuDraw(1f);
+        assertEquals(20f, plain.getPaint(DtuDraw.PAINT_DFAULT).getTextSize(), 0);
+        assertEquals(24f, plain.getPaint(DtuDraw.PAINT_THIN).getTextSize(), 0);
+        assertEquals(Color.argb(120, 0, 0, 0), plain.getPaint(DtuDraw.PAINT_BOLD).getColor());
+        assertEquals(Color.RED, plain.getPaint(DtuDraw.PAINT_VALUE_RED).getColor());
+        // Building the second table leaves the first one's sizes untouched.
+        assertEquals(40f, draw.getPaint(DtuDraw.PAINT_DFAULT).getTextSize(), 0);
     }
 
     @Test
@@ -58,6 +82,13 @@
         File dir = new File(DtuIo.getSdDir(context, "x/y"));
         assertTrue(dir.isDirectory());
         assertEquals(new File(DtuIo.getSdRoot(), "dev.sysadex.ss/x/y"), dir);
+        // Asking again for a folder that already exists returns the same path and keeps it.
+        assertEquals(dir, new File(DtuIo.getSdDir(context, "x/y")));
+        assertTrue(dir.isDirectory());
+        // A single-level folder lands directly under the app folder.
+        File single = new File(DtuIo.getSdDir(context, "z"));
+        assertTrue(single.isDirectory());
+        assertEquals(new File(DtuIo.getSdRoot(), "dev.sysadex.ss/z"), single);
 
         File from = new File(dir, "from.txt");
         Files.write(from.toPath(), "abc".getBytes());
@@ -66,12 +97,22 @@
         assertEquals("abc", new String(Files.readAllBytes(to.toPath())));
         // A missing source makes copy return false.
         assertFalse(DtuIo.copy(new File(dir, "missing").getPath(), to.getPath()));
+        // Copying onto an existing file replaces its content rather than appending to it, and
+        // leaves the source as it was.
+        File other = new File(dir, "other.txt");
+        Files.write(other.toPath(), "xy".getBytes());
+        assertTrue(DtuIo.copy(other.getPath(), to.getPath()));
+        assertEquals("xy", new String(Files.readAllBytes(to.toPath())));
+        assertEquals("xy", new String(Files.readAllBytes(other.toPath())));
 
         assertTrue(DtuIo.isFileName("my db.sqlite"));
-        // Each of these eight characters makes a name invalid on its own, while spaces and dots
-        // are allowed.
+        assertTrue(DtuIo.isFileName("backup.2014.12.01.db"));
+        // Each of these eight characters makes a name invalid on its own, wherever it stands,
+        // while spaces and dots are allowed.
         for (String bad : new String[] { "<", ">", ":", "*", "?", "\"", "/", "|" }) {
             assertFalse(bad, DtuIo.isFileName("a" + bad + "b"));
+            assertFalse(bad, DtuIo.isFileName(bad + "b"));
+            assertFalse(bad, DtuIo.isFileName("a" + bad));
         }
     }
 }
